In `BannerAdView`, every event type that reaches the parent's listener repeats its own parent lookup and null check. The code doing this sits in the companion object and takes the view as a parameter, although it only works on that view. `loadAd()` has a similar problem: it asks for the SDK manager four times and buries the order of its checks under the details of each one. Simplify both so that the parent rule is stated once and the load sequence reads at a glance. Callbacks, error codes, their order and threading must stay exactly the same.

The clearest duplication is in `dispatchEvent`. It has four branches that do something, for `VALID`, `INVALID`, `AD_IMPR` and `AD_CLICK`. Each of them reads `view.parentBanner` into a local, checks it for null, and then calls one method on `banner.listener` through a safe call. Only the listener method differs, plus the error code that `INVALID` passes along.

The rule behind all four branches is the same: an event is delivered only if the parent banner is still alive and has a listener. Because the rule is written four times, a new event type has to copy it again, and a reader has to compare the branches to be sure that none of them deviates. I want that rule stated once, ahead of the `when`, so that the `when` is only a mapping from event type to listener method.

The second awkwardness is where this code lives. `dispatchEvent` and `loadHtml` are private functions of the companion object, and both take a `BannerAdView` as a parameter. Their only callers, `notifyEvent` and `loadContent`, pass `this`. Nothing in either function is independent of an instance, so the companion only adds a parameter and a `view.` prefix on seven lines. As members they read more naturally, and the companion keeps just `sequence`, which is a `@JvmField` that other code may use and which I leave alone.

For `dispatchEvent` I take the banner with `parentBanner ?: return`, then the listener with `banner.listener ?: return`, and then enter the `when`. I considered keeping `banner.listener?.` in every branch and hoisting only the banner lookup, but that would leave half of the repeated rule in place. The listener is still read once per event and on the same thread, so hoisting it does not change which listener receives the call.

The lookup has to stay inside the function that runs on the executor. It is tempting to resolve the banner in `notifyEvent` and capture it in the lambda, which looks even shorter. That would be wrong, because the captured strong reference would keep the parent alive while the event is queued, and an event would be delivered to a banner that has gone away in the meantime. I put that reason into the comment on `dispatchEvent`, since it is the one thing that a later simplification could easily break.

Take `notifyEvent(AdEventType.INVALID, null)` with a live parent that has a listener. Today the `INVALID` branch finds the banner and calls `onAdFailedToReceive` with `ERROR_CODE_AD_NO_FILL`, because the null code falls through the elvis operator. With the new code the banner and the listener are both found first, and the same branch makes the same call with the same `ERROR_CODE_AD_NO_FILL`. The validation fetcher reports through `notifyEvent` with a code that may be null, so this fallback matters and stays next to the call it belongs to.

Now take `notifyEvent(AdEventType.AD_CLICK, null)` when the parent has been collected. Today the `AD_CLICK` branch reads a null banner and does nothing; after the change the function returns at its first line. If the parent is alive but its `listener` is null, today's safe call does nothing, and the new code returns at the second line. Event types that fall into `else` do nothing in either form, although the new code looks up the banner and listener before it reaches that branch.

In `loadAd()` the trouble is the mixture of levels. `AdropManager.get()` is called for `enabled`, again inside the `try` for `context`, again to fill `manager`, and once more for `networkClient.active`, even though `manager` is already in scope by then. I fetch the manager once at the top and use it throughout. This relies on `AdropManager.get()` returning the same instance each time, which its use as an SDK-wide accessor makes very probable. The first call already stands outside the `try`, so an exception from `get()` itself at that point still escapes as it does now.

The first two checks both ask whether the SDK is set up, and both end in the same `notifyEvent(AdEventType.INVALID, ...)` and `return`. I move the decision into a private function that returns the fitting `AdropErrorCode` or null, so that `loadAd()` reports and stops in one place. `enabled` is still tested first, and the `context` probe runs only when the SDK is enabled. The probe keeps its `try` and its comment, because a bare property read without an explanation looks like dead code.

With `enabled` false, the present `loadAd()` reports `INVALID` with `ERROR_CODE_NOT_TARGET_COUNTRY` and returns before any `AdTryEventSender` is launched. The new function returns that same code, `loadAd()` reports it once and returns, and again nothing is launched. With `enabled` true and a `context` read that throws, both forms give `ERROR_CODE_INITIALIZE`. The `catch` still covers `Exception`, not `Throwable`, so the set of failures that are turned into an error code is unchanged.

I deliberately do not fold the inactive-network check into the same function, even though it also ends in `INVALID`. The `AdTryEventSender` launch sits between the setup checks and that one, so that an attempt is recorded even when the load later turns out inactive or is served from the cache. A single function for all three checks would either skip the attempt event for an inactive client or send it when the SDK is not initialized. The condition itself, including the exemption for the public test marker, stays as it is apart from using `manager`.

The cached branch becomes a private function that returns whether it served the ad. Its order is worth keeping exactly: `adData` is set from the cache, the entry is removed, the creative goes to `loadContent`, and only then is `VALID` reported. Since `loadContent` and `notifyEvent` both hand work to the manager's `executor`, the page load is queued ahead of the callback today, and that remains so. When the cache is not ready, `loadAd()` continues to the fetch and to `fetchConfigIfStale()`.

The three statements of `loadHtml` go straight into the lambda that `loadContent` gives to the executor. A separate member would have a single caller and a name that adds little to three calls. The import of `WebViewClient` was needed only for the parameter type of `loadHtml`, so it goes as well. I leave the `diskCache.launch` calls written out: a shared wrapper would have to fix a lambda type for `send()` and `fetch()`, and whether those are plain functions still has to be checked.

No caller has to change. `AdropBanner` still calls `loadAd()` and `cacheAdData()`, and the fetcher still calls `notifyEvent` and `loadContent` with the same arguments. Tests should pin down that each of the four event types reaches exactly its own listener method, that a null code becomes `ERROR_CODE_AD_NO_FILL`, and that a cleared parent or a missing listener produces no call. For `loadAd()` they should check that setup failures launch no attempt event, that an inactive client does launch one, and that a ready cache entry yields one `VALID` and no fetch.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.webkit.WebViewClient
 
 import app.graphql.RequestAd
 import app.ads.AdCache
@@ -45,36 +44,57 @@
      * enabled, context available, then activity, cache, fetch.
      */
     fun loadAd() {
-        if (!AdropManager.get().enabled) {
-            notifyEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY)
+        val manager = AdropManager.get()
+        val setupError = findSetupError(manager)
+        if (setupError != null) {
+            notifyEvent(AdEventType.INVALID, setupError)
             return
         }
-        try {
-            // Only a probe: a throw here means the SDK is not initialized.
-            AdropManager.get().context
-        } catch (e: Exception) {
-            notifyEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_INITIALIZE)
-            return
-        }
-        val manager = AdropManager.get()
         // Sent before the later checks, so attempts are recorded even for INVALID or cached loads.
         manager.diskCache.launch { AdTryEventSender(manager, this).send() }
         // Gates production only; a unit id containing the public test marker passes even with the
         // network client disabled.
-        if (Adrop.isProduction && !AdropManager.get().networkClient.active && !unitId.contains("PUBLIC_TEST_UNIT_ID")) {
+        if (Adrop.isProduction && !manager.networkClient.active && !unitId.contains("PUBLIC_TEST_UNIT_ID")) {
             notifyEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_AD_INACTIVE)
             return
         }
-        // A cached ad is used once and removed; its creative is loaded again and VALID reported.
-        if (AdCache.isReady(unitId)) {
-            adData = AdCache.getAd(unitId)
-            AdCache.removeAd(unitId)
-            adData?.creative?.let { loadContent(it) }
-            notifyEvent(AdEventType.VALID, null)
+        if (loadCachedAd()) {
             return
         }
         manager.diskCache.launch { AdValidationFetcher(manager, this).fetch() }
         manager.networkClient.fetchConfigIfStale()
+    }
+
+    /**
+     * The code to report when the SDK cannot load ads at all, or null when it is enabled and
+     * initialized.
+     */
+    private fun findSetupError(manager: AdropManager): AdropErrorCode? {
+        if (!manager.enabled) {
+            return AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY
+        }
+        return try {
+            // Only a probe: a throw here means the SDK is not initialized.
+            manager.context
+            null
+        } catch (e: Exception) {
+            AdropErrorCode.ERROR_CODE_INITIALIZE
+        }
+    }
+
+    /**
+     * A cached ad is used once and removed; its creative is loaded again and VALID reported.
+     * Returns false when no cached ad is ready.
+     */
+    private fun loadCachedAd(): Boolean {
+        if (!AdCache.isReady(unitId)) {
+            return false
+        }
+        adData = AdCache.getAd(unitId)
+        AdCache.removeAd(unitId)
+        adData?.creative?.let { loadContent(it) }
+        notifyEvent(AdEventType.VALID, null)
+        return true
     }
 
     fun cacheAdData() {
@@ -123,7 +143,24 @@
     }
 
     fun notifyEvent(adEventType: AdEventType, adropErrorCode: AdropErrorCode?) {
-        AdropManager.get().executor.execute { dispatchEvent(adEventType, this, adropErrorCode) }
+        AdropManager.get().executor.execute { dispatchEvent(adEventType, adropErrorCode) }
+    }
+
+    /**
+     * Forwards an ad event to the parent banner's listener on the executor thread. The parent is
+     * looked up here, not in notifyEvent, so a queued event neither keeps it alive nor outlives it.
+     */
+    private fun dispatchEvent(adEventType: AdEventType, adropErrorCode: AdropErrorCode?) {
+        val banner = parentBanner ?: return
+        val listener = banner.listener ?: return
+        when (adEventType) {
+            AdEventType.VALID -> listener.onAdReceived(banner)
+            // An INVALID with no error code, as a fetch may report, becomes no fill.
+            AdEventType.INVALID -> listener.onAdFailedToReceive(banner, adropErrorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL)
+            AdEventType.AD_IMPR -> listener.onAdImpression(banner)
+            AdEventType.AD_CLICK -> listener.onAdClicked(banner)
+            else -> {}
+        }
     }
 
     internal val unitId: String
@@ -135,49 +172,15 @@
         val manager = AdropManager.get()
         // The creative replaces every occurrence of the placeholder in the template.
         val formattedHtml = manager.networkClient.displayTag.replace(manager.networkClient.displayTagMacro, contentString)
-        manager.executor.execute { loadHtml(this, client, formattedHtml) }
+        manager.executor.execute {
+            settings.javaScriptEnabled = true
+            setWebViewClient(client)
+            loadDataWithBaseURL("https://sdk.example", formattedHtml, "text/html", "UTF-8", "")
+        }
     }
 
     companion object {
         @JvmField
         var sequence = 0
-
-        // Forwards an ad event to the parent banner's listener on the executor thread
-        private fun dispatchEvent(adEventType: AdEventType, view: BannerAdView, adropErrorCode: AdropErrorCode?) {
-            when (adEventType) {
-                AdEventType.VALID -> {
-                    val banner = view.parentBanner
-                    if (banner != null) {
-                        banner.listener?.onAdReceived(banner)
-                    }
-                }
-                AdEventType.INVALID -> {
-                    val banner = view.parentBanner
-                    if (banner != null) {
-                        // An INVALID with no error code, as a fetch may report, becomes no fill.
-                        banner.listener?.onAdFailedToReceive(banner, adropErrorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL)
-                    }
-                }
-                AdEventType.AD_IMPR -> {
-                    val banner = view.parentBanner
-                    if (banner != null) {
-                        banner.listener?.onAdImpression(banner)
-                    }
-                }
-                AdEventType.AD_CLICK -> {
-                    val banner = view.parentBanner
-                    if (banner != null) {
-                        banner.listener?.onAdClicked(banner)
-                    }
-                }
-                else -> {}
-            }
-        }
-
-        private fun loadHtml(view: BannerAdView, client: WebViewClient, html: String) {
-            view.settings.javaScriptEnabled = true
-            view.setWebViewClient(client)
-            view.loadDataWithBaseURL("https://sdk.example", html, "text/html", "UTF-8", "")
-        }
     }
 }
